The system map row reports every tap on an icon, at any time. While the host screen is still applying one choice, the user can tap a second icon, and the callback fires again. The host has no way to tell the row to wait, and nothing on screen suggests that it should. Let the host pause and resume choosing while the row stays visible. While paused, taps must not be reported, unselected icons should look dimmed, and accessibility services must not offer the select action. The images must not reload, and hosts that never pause should see no change.

The click listener that onBindViewHolder installs on iconProvider calls onItemSelected.invoke(item) without any condition. Every tap therefore reaches the host, whether or not the host is ready for it. If choosing a map starts work that takes a moment, a second tap in that time produces a second callback, and the adapter offers nothing to prevent it.

The host can ignore the second callback with a flag of its own, but that solves only half of the problem. The icons still look available, and applyLabels still gives each unselected row the click label from selectActionLabel. A screen reader user would be told that the row can be selected, and then nothing would happen. The adapter owns both the look and the labels, so the paused state belongs in the adapter.

I add a mutable property, isSelectionEnabled, which defaults to true. A constructor parameter is the other obvious place, but its value would be fixed for the adapter's lifetime, whereas this state has to change while the row is on screen. SystemMapView keeps one adapter in a property and builds it with only a trailing lambda. That call still compiles, and because of the default it still reports every tap.

The setter has to refresh rows that are already bound. A plain notifyDataSetChanged would do that through a full bind, which calls loadUrl again for every icon and could make the row flicker each time the host pauses. The adapter already has a cheaper route: when onBindViewHolder receives a non-empty payload list, it calls updateSelection and does not touch the image. So the setter calls notifyItemRangeChanged over all items with a payload.

The payload object itself needs no meaning beyond being non-null, because the payload overload only checks whether the list is empty. I still give it a name, SELECTION_ENABLED_PAYLOAD, so that a reader can see where it comes from. If a pause and a selection change arrive together for one row, the order of the payloads does not matter, since updateSelection applies the current item and the current flag in a single call.

At present bind and updateSelection each set isSelected and then call applyLabels. Adding the enabled state and the opacity to both would leave two copies that could drift apart. I let bind load the image, set the content description and then call updateSelection for the rest. A full bind and a payload bind then give the same result for the same inputs, which matters because a recycled holder may last have shown a dimmed row.

Take a row where item A has selected set to true and item B has selected set to false, and suppose the host has paused choosing. Under the present lines there is no paused state: both icons keep their normal look, B carries the select label, and a tap on B invokes the callback with B. Under the new lines B gets PAUSED_ALPHA, which is 0.4f, its click label becomes null, and a tap on B reports nothing.

Item A is treated differently on purpose. Its alpha stays at ENABLED_ALPHA, which is 1f, and its selected state text is still set, so the user can see and hear which map is current. Its click label is null already, because a selected row never offers one. A tap on A is also ignored while paused. Today that tap does reach the callback, and it does so again once the host resumes.

Disabling the icon is not enough by itself to stop taps. The setter only schedules a rebind, so there is a short gap in which the flag is false but the view is still enabled. A programmatic performClick also ignores the enabled state. The listener therefore reads isSelectionEnabled at the moment of the tap. It reads the adapter property and not a captured value, so a payload bind does not need to install the listener again.

I still set isEnabled on iconProvider, because it stops the normal press handling and lets a state list react. I set it on binding.root as well, since the content description, the state text and the click action all sit on the root, and that is probably the node a screen reader focuses. The platform can then report the row as disabled, and no new string resource is needed.

A new list may arrive during a pause. If B becomes selected and A does not, the header comment says that such a change sends a payload, so both rows go through updateSelection with the flag still false. B then returns to 1f and A drops to 0.4f. Submitting a list does not resume choosing, because the adapter cannot know whether the host has finished its work. Only the host sets the flag back to true.

The setter returns early when the value does not change, so a host that assigns the flag on every state update causes no needless rebinds. With an empty list the range has zero items and nothing is rebound, and rows bound later read the flag through onBindViewHolder. Because the setter notifies the RecyclerView, it has to run on the main thread and outside a layout pass, and the KDoc says so.

ViewHolder is a public class, so bind and updateSelection take selectionEnabled as a second parameter that defaults to true, which keeps any one-argument call valid. One point still has to be checked in the item layout. Each bind now writes alpha and isEnabled explicitly, so a layout that sets a different opacity on the icon would be overridden. A background with its own disabled state could also alter the selected icon during a pause.

A test should bind one selected and one unselected item, set isSelectionEnabled to false and let the layout run. It should then check that neither icon invokes the callback, that the alphas are 1f and 0.4f, and that the unselected row has no select label. It should also check that loadUrl does not run again, and that setting the flag back to true restores the label, the opacity and the callback. A further case should click between setting the flag and the next layout, because only the check in the listener covers that moment.

@@ -1,9 +1,11 @@
 /*
  * Shows provider items in a RecyclerView as icons and reports a tap on an icon to the constructor
  * callback. DiffUtil matches rows by systemMap id. When only the selected flag changes, it sends a
- * payload, and that bind path updates just the selection and accessibility labels, so the image is
- * not reloaded. A full bind builds a text drawable from the map name, sized to the row height, for
- * use when the icon URL fails. One Paint instance serves every ViewHolder for text measuring.
+ * payload, and that bind path updates just the selection, the enabled state and the accessibility
+ * labels, so the image is not reloaded. Changing isSelectionEnabled, which lets the host pause
+ * choosing, refreshes the rows through the same path. A full bind builds a text drawable from the
+ * map name, sized to the row height, for use when the icon URL fails. One Paint instance serves
+ * every ViewHolder for text measuring.
  */
 package app.di.session
 
@@ -32,6 +34,18 @@
 ) : ListAdapter<ProviderItemModel, SystemMapAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Opacity of an icon that can be chosen, and of the selected icon at all times. */
+        private const val ENABLED_ALPHA = 1f
+
+        /** Opacity of an unselected icon while selection is paused. */
+        private const val PAUSED_ALPHA = 0.4f
+
+        /**
+         * Sent to every row when isSelectionEnabled changes. Only its presence matters: any
+         * payload leads to updateSelection, which leaves the image alone.
+         */
+        private val SELECTION_ENABLED_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProviderItemModel>() {
             override fun areContentsTheSame(
                 oldItem: ProviderItemModel,
@@ -66,18 +80,38 @@
      */
     private val textPaint = Paint()
 
+    /**
+     * Whether a tap on an icon is reported to the constructor callback. Set it to false to pause
+     * choosing, for example while an earlier choice is still being applied, and back to true to
+     * resume. While it is false, unselected icons are dimmed and no row offers the select action.
+     *
+     * Submitting a new list does not change it. Changing it notifies the RecyclerView, so it must
+     * be set on the main thread and not during a layout pass.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
         val item = getItem(position)
 
-        holder.bind(item)
+        holder.bind(item, isSelectionEnabled)
 
         // The listener is set again on each full bind so that it captures the item now at this
         // position, not the one a recycled holder last showed.
         holder.binding.iconProvider.setOnClickListener {
-            onItemSelected.invoke(item)
+            // Read at tap time, because a tap can arrive after the flag has changed but before
+            // the row has been rebound.
+            if (isSelectionEnabled) {
+                onItemSelected.invoke(item)
+            }
         }
     }
 
@@ -92,7 +126,8 @@
             // Full bind
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.updateSelection(getItem(position))
+            // Covers both a changed selected flag and a changed isSelectionEnabled
+            holder.updateSelection(getItem(position), isSelectionEnabled)
         }
     }
 
@@ -112,7 +147,10 @@
         private val textPaint: Paint
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ProviderItemModel) {
+        fun bind(
+            item: ProviderItemModel,
+            selectionEnabled: Boolean = true
+        ) {
             val res = binding.root.resources
             val context = binding.root.context
 
@@ -144,25 +182,39 @@
                 // If loading the URL fails, the name drawawable built above is shown as the error
                 // drawable.
                 loadUrl(item.systemMap.iconUrl, errorDrawable = textDrawable)
-                isSelected = item.selected
             }
 
             binding.root.contentDescription = item.systemMap.name
 
-            applyLabels(binding, item)
-        }
-
-        fun updateSelection(item: ProviderItemModel) {
+            updateSelection(item, selectionEnabled)
+        }
+
+        /**
+         * Applies everything that depends on the selected flag or on whether selection is enabled.
+         * Every bind path ends here, so a recycled row never keeps an old dimmed state.
+         */
+        fun updateSelection(
+            item: ProviderItemModel,
+            selectionEnabled: Boolean = true
+        ) {
             binding.iconProvider.apply {
                 isSelected = item.selected
-            }
-
-            applyLabels(binding, item)
+                isEnabled = selectionEnabled
+                // The selected icon keeps its full opacity while paused, so the current choice
+                // still stands out.
+                alpha = if (selectionEnabled || item.selected) ENABLED_ALPHA else PAUSED_ALPHA
+            }
+
+            // The accessibility labels sit on the root, so it has to report the enabled state too.
+            binding.root.isEnabled = selectionEnabled
+
+            applyLabels(binding, item, selectionEnabled)
         }
 
         private fun applyLabels(
             binding: ItemSystemMapBinding,
-            item: ProviderItemModel
+            item: ProviderItemModel,
+            selectionEnabled: Boolean
         ) {
             // A selected item announces a state text; an unselected one passes null to clear any
             // state left over from a recycled row.
@@ -170,9 +222,11 @@
 
             ViewAccessibility.setStateText(binding.root, openActionLabel)
 
-            // The click action label is offered only while the item is unselected, because a
-            // selected item describes its state instead.
-            val openButtonActionLabel = if (item.selected) null else binding.getString3(ResourceIds.selectActionLabel)
+            // The click action label is offered only while the item is unselected and selection is
+            // enabled: a selected item describes its state instead, and a paused one cannot be
+            // chosen.
+            val canSelect = selectionEnabled && !item.selected
+            val openButtonActionLabel = if (canSelect) binding.getString3(ResourceIds.selectActionLabel) else null
 
             ViewAccessibility.setAction(
                 binding.root,
